Organisation and department addresses return their name split over "name" and a "names" array, where the additional names are often empty. Clients that just want to show one label have to join these parts themselves. The address data should also offer a ready-made display name.

Today getData fills a PropertyMap with the flat "name" plus a "names" array built from getName, getAdditionalName1 and getAdditionalName2. Index 0 of that array repeats the name, and the two additional names follow it even when they are null or blank. No entry gives the full name as one string. Every consumer that wants a single label has to rebuild it from the array and decide on its own how to treat missing parts. The handler already has all three values, so it is the natural place to build that string once.

I keep "name" and "names" exactly as they are. Existing clients probably read both, and folding the extra parts into "name" would break anyone who relies on it being the bare name. So the full name goes under a new "displayName" key. The joining logic lives in a small private static helper taking varargs, so getData stays a flat list of puts. The helper trims each part, skips null or blank parts, separates the rest with a single space, and returns null when nothing is left. A null value matches how the map already holds possibly-null fields such as description, rather than an empty string that clients would have to special-case.

The new put sits inside the existing try block. Any bean failure, including a null address, still becomes the same ApiInternalServerErrorException with the handler id in the message. No other key, message or hook changes. A test should pin down the skipping of null and whitespace-only parts, the trimming, and the null result when all three parts are empty.

For an organisation with name "Acme", additional name 1 "Sales" and additional name 2 null, the map today has "name" = "Acme" and "names" = ["Acme", "Sales", null], and nothing else for the full name. With the change it also has "displayName" = "Acme Sales". A department whose three names are " North ", "" and null gets "displayName" = "North". One with no names at all gets "displayName" = null.

@@ -82,6 +82,9 @@
             // two additional names follow at indexes 1 and 2.
             data.put("names", new PropertyArray(
                     new String[]{address.getName(), address.getAdditionalName1(), address.getAdditionalName2()}));
+            // The name and both additional names joined into one label, skipping empty parts.
+            data.put("displayName",
+                    joinNames(address.getName(), address.getAdditionalName1(), address.getAdditionalName2()));
 
             return data;
         } catch (Exception e) {
@@ -89,6 +92,24 @@
             // message.
             throw new ApiInternalServerErrorException("Could not retrieve address data from: " + getId(), e);
         }
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each and skipping parts that are
+     * null or blank. Returns null when no part has text.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
